Switching the monitored SIM does not work today. After the manager has registered for one subscription, a later registration or cell-info request with a different subscription id keeps using the first id. The listener reports signal data tagged with the old id, and the cell-info refresh goes to the old subscription. The display-info network types of the old SIM also carry over. Callers that move from one SIM to another should get measurements for the subscription they asked for last. Repeated calls with the same id should behave as they do now.

Today `registerSignalStrengthListener` builds `PhoneStateListenerSecondary` only when `phoneStateListener` is null. The comment right above that check admits the consequence: a second call with a different subId rebinds `subTelephonyManager` but not the listener. The listener stores its id in its own `subId` field and writes it into `mSubId` through reflection. Every capture method then receives that stored id. So the network parameters produced after a switch carry the first subscription's id. The framework registration probably stays tied to that first id as well, because `mSubId` was set when the listener was constructed.

`requestCellInfoUpdate` has the same weakness in another form. Its comment says the existing subscription manager is reused even if it was created for another subId. So the fresh cell-info request after a switch goes to the old subscription, and only the posted message carries the new id. The field comment on `subTelephonyManager` states the rule behind this: once the field is set, only `registerSignalStrengthListener` replaces it. No code remembers which subscription the current manager belongs to. On older platforms `TelephonyManager` offers no way to ask, so the class has to track the id itself.

My plan keeps the id next to the manager in a new private field, `subTelephonyManagerSubId`, which starts at -1. All three places that create the manager record the id: registration, the cell-info request and `captureNetworkData`. `requestCellInfoUpdate` will then rebuild the manager when the field is null or when the recorded id differs from the one requested. `captureNetworkData` keeps its current rule of creating a manager only when none exists. It has more than one caller, including the collector that passes the secondary subId directly. `LteSignalCapture` also reads `subTelephonyManager`. Making that path rebind as well would widen the change beyond switching on explicit request, so it only records the id.

For the listener, a registration call compares the requested id with `phoneStateListener.subId`. When they differ, the old listener is stopped through the base `telephonyManager` with `LISTEN_NONE`, the same way `unregisterCallback` stops it. The field is then cleared, so the existing null check builds a new listener for the new id. I considered updating the id on the existing listener by calling its `setSubId` again. That would leave the framework registration keyed to a listener object whose reflected `mSubId` changed after it was registered, which is fragile. A fresh object matches what the construction path already does.

When the subscription changes, I also reset `overrideNetworkType` and `siteNetworkType` to 0. They describe the old SIM. Without the reset, the first captures for the new subId on Android R or later could copy a nonzero override type from the other subscription until the new registration delivers its own display-info event. The field comment saying the values stay 0 until the first display-info event has to say that this now applies per subscription.

Consider an example with two calls. The caller registers with subId 1, then with subId 2. Today the second call creates a manager for 2 and calls `listen` with the listener built for 1. Signal events keep arriving with `subId` 1, so `captureNetworkData` sets 1 on every network parameter set. With the new lines, the second call logs the change, stops the listener for 1, builds one for 2, creates the manager for 2 and records 2. The parameters passed to callbacks then carry subId 2. If the second call passes 1 again, nothing differs from today. The listener is reused, no `LISTEN_NONE` is issued and the display types are kept.

A second example covers the cell-info path. After registration for subId 1, `requestCellInfoUpdate(2)` runs on Android Q or later with full location permission. Today `requestCellInfoUpdate` is sent to the sub-1 manager. With the new lines a sub-2 manager is created first, and the request and the later posted message both refer to 2. There is a short window between this point and `handleMessage` when the old listener may still receive an event and read the already replaced `subTelephonyManager` for its network type. That window closes as soon as the posted registration swaps the listener. I accept it rather than reordering the handler flow.

There are a few edge cases. Unregistering and then registering with another id calls `LISTEN_NONE` on a listener that is already stopped, which should be harmless. Registering below Android N still creates no manager and does not register anything. It does replace the listener object when the id changes, which is cheap. The `Integer` argument is unboxed in the comparison just as it already is when the constructor takes an `int`, so a null id fails the same way as before and lands in the existing catch. Callers that only read `subTelephonyManager` or call `getGwEnabled` see no change in signature.

Several comments become false and need mending. These are the ones on `subTelephonyManager`, `phoneStateListener` and the display-type fields, the inline note in `registerSignalStrengthListener`, the remark in `unregisterCallback` that the kept listener is reused by the next registration, and the reuse note in `requestCellInfoUpdate`. The `captureNetworkData` block gets braces around its inner `if`, because it now holds two statements.

A test should pin down three things. Two registrations with the same id keep the same listener instance and issue no `LISTEN_NONE`. Registrations with different ids stop the first listener and leave one whose `subId` equals the second id, with both display types back at 0. A cell-info request for an id other than the recorded one creates a manager for the requested id, while a request for the recorded id reuses the existing manager.

@@ -64,21 +64,26 @@
     /**
      * TelephonyManager scoped to one subscription. Whichever of registerSignalStrengthListener,
      * requestCellInfoUpdate or captureNetworkData runs first sets it, and the listener reads it to
-     * work out the network type. Once it is set, only registerSignalStrengthListener replaces it.
+     * work out the network type. Once it is set, registerSignalStrengthListener replaces it on
+     * every call, and requestCellInfoUpdate replaces it when asked for another subId.
      */
     TelephonyManager subTelephonyManager;
+    /**
+     * Subscription id that subTelephonyManager was created for, or -1 before it is created.
+     */
+    private int subTelephonyManagerSubId = -1;
     private Context context;
     private TelephonyManager telephonyManager;
     private String TAG = RalneNorSignalManager.class.getSimpleName();
     /**
-     * Created once and reused, so a later registration with another subId keeps listening with the
-     * id given first.
+     * Created once per subscription and reused while the same subId is registered. A registration
+     * with another subId stops it and builds a new listener for that id.
      */
     private PhoneStateListenerSecondary phoneStateListener;
     /**
-     * Last values from onDisplayInfoChanged, covering both this field and the next. They stay 0
-     * until the first display-info event and are copied into network parameters only on Android R
-     * or later.
+     * Last values from onDisplayInfoChanged, covering both this field and the next. They are reset
+     * to 0 when the listener switches to another subscription, stay 0 until the first display-info
+     * event for it and are copied into network parameters only on Android R or later.
      */
     private int overrideNetworkType = 0;
     private int siteNetworkType = 0;
@@ -152,14 +157,27 @@
         // listener is attached for signal strengths. On R or later the set is widened to include
         // display-info changes. Below N nothing is registered, so no signal events arrive.
         try {
-            // The listener keeps the subId it was built with, so a second call with a different
-            // subId rebinds subTelephonyManager but not the listener.
+            // The listener keeps the subId it was built with. When a different subId is given,
+            // the old listener is stopped and a new one is built for the new id, so events are
+            // reported for the subscription asked for last. Display-info types of the old
+            // subscription are dropped until the new one reports its own.
+            if (phoneStateListener != null && phoneStateListener.subId != subId) {
+                SdkLogger.logDebug(TAG, "registerSignalStrengthListener, Sub ID changed from " + phoneStateListener.subId + " to " + subId);
+                if (telephonyManager != null) {
+                    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                }
+                phoneStateListener = null;
+                overrideNetworkType = 0;
+                siteNetworkType = 0;
+            }
+
             if (phoneStateListener == null) {
                 phoneStateListener = new PhoneStateListenerSecondary(subId);
             }
 
             if (DeviceNetworkHelper.getInstance(context).isAndroidNOrLater()) {
                 subTelephonyManager = telephonyManager.createForSubscriptionId(subId);
+                subTelephonyManagerSubId = subId;
                 // Registering for signal strengths alone first keeps those events flowing below
                 // Android R, where display-info listening is not added.
                 subTelephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
@@ -209,7 +227,8 @@
 
             // The listener is stopped through the base TelephonyManager with LISTEN_NONE. The
             // listener object itself is kept and is reused by the next
-            // registerSignalStrengthListener call.
+            // registerSignalStrengthListener call for the same subId; a call with another subId
+            // replaces it.
             if (telephonyManager != null && phoneStateListener != null) {
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             }
@@ -235,10 +254,11 @@
                 handler.sendEmptyMessage(subId);
                 executor.shutdown();
             } else if (DeviceNetworkHelper.getInstance(context).isAndroidQOrLater()) {
-                // Reuses the existing subscription manager, even if it was created for another
-                // subId.
-                if (subTelephonyManager == null) {
+                // Reuses the existing subscription manager only when it was created for the same
+                // subId; otherwise a manager for the requested subId is created first.
+                if (subTelephonyManager == null || subTelephonyManagerSubId != subId) {
                     subTelephonyManager = telephonyManager.createForSubscriptionId(subId);
+                    subTelephonyManagerSubId = subId;
                 }
                 // The callback runs on the executor thread. Both the success and the error paths
                 // post the message, so registration does not depend on the request succeeding, and
@@ -535,8 +555,10 @@
         try {
 
             if (subTelephonyManager == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     subTelephonyManager = telephonyManager.createForSubscriptionId(subId);
+                    subTelephonyManagerSubId = subId;
+                }
             }
             RalneNorNetworkParameters ralneNorNetworkParameters = new RalneNorNetworkParameters();
 
